The tip screen ties each of its thirteen labels to a raw text resource through two parallel chains of nearly identical branches. One is in the click handler and one is in the resource reader. Each holds its own copy of the index numbers and resource names. Adding, removing or reordering a tip means editing both chains in step, and a slip shows the wrong text with no warning. The label-to-resource pairing should be declared once, in list order, and both the tap handling and the resource lookup should follow it. What users see must stay exactly the same.

Today the click handler is a thirteen-way chain on position. Every branch does the same four things. It stores the position in the static h27, takes items[h27], calls readTxt2 and passes both results to sendData. The only thing that differs between branches is the literal index. There is no branch for positions outside 0 to 12, so those taps fall through and nothing happens.

readTxt2 repeats the same pattern. It is a thirteen-way chain where each condition is MainActivity.main1 == 26 && h27 == n. The body opens R.raw.htwentyseven(n+1) into the inputStream field. If no condition matches, because main1 is not 26 or h27 is outside the range, inputStream keeps whatever it held before. Then the shared read loop runs on it.

The real weakness is that the mapping from a list row to its text lives in three places. They are the items array, the position chain and the resource chain, and each is kept by hand. The Javadoc on items even warns that changing the list means updating onItemClick and readTxt2 to match. Nothing in the code enforces that. If a fourteenth tip were appended to items, tapping it would silently do nothing. If two resources were swapped in one chain but not the other, the wrong text would be shown under the right title. The roughly hundred and fifty lines of branches also make it hard to check by eye that every branch really pairs n with n+1.

I want one table, declared next to items, holding the raw resource ids in the same order as the labels. The name RESOURCES says what it is. Its entries run from R.raw.htwentyseven1 to R.raw.htwentyseven13, so RESOURCES[n] is exactly what the old branch for h27 == n opened. It is a private static final int array, since the ids never change per instance and nothing outside this class needs it. R.raw ids are ordinary ints, so an int array holds them without boxing.

With that table, the click handler collapses to a bounds check followed by the four shared steps, using position directly. The check rejects negative positions and anything at or beyond items.length or RESOURCES.length. Checking both lengths keeps the handler from indexing past the end of either array if they ever drift apart. For the current thirteen labels and thirteen resources, the accepted range is 0 to 12, exactly the range the old chain handled. Everything else still does nothing, now by returning early instead of by matching no branch.

I keep the ordering the class relies on. h27 is assigned before readTxt2 is called, because readTxt2 still reads h27 rather than taking a parameter. I carry the existing comment saying so into the new code. I also keep h27 public, static and an Integer. Another activity may read it, and its Javadoc describes it as surviving across instances. Changing its type or visibility is not part of this task.

In readTxt2 the chain becomes a single condition. It requires MainActivity.main1 == 26, as before, plus h27 within the bounds of RESOURCES. The body opens RESOURCES[h27]. When the condition fails, inputStream is left untouched, just as it is today when no branch matches. The read loop, the close and the default-charset decode stay as they are.

I considered whether to change what happens when main1 is not 26. Today the first such call would find inputStream still null. A later call would find the previous, already-closed stream. Those are real oddities, but fixing them is a separate behaviour change and is not what this task asks for. The task is about keeping labels and resources in one ordered place. So the new condition keeps the old outcomes in that case rather than quietly inventing new ones.

I also considered deriving the resource id from a name with getIdentifier and a string like "htwentyseven" plus (h27 + 1). That would remove the table entirely. But it moves the mapping out of compile-time checking. A typo or a missing resource would only surface at runtime as an id of 0 and a Resources.NotFoundException. An explicit array of R.raw constants fails to compile if a resource disappears, which is the safer form of single source of truth here.

Two worked examples show the behaviour is unchanged. Tapping the eighth row gives position 7. Under the current lines, the position == 7 branch sets h27 to 7 and takes items[7]. readTxt2 then matches main1 == 26 && h27 == 7 and opens htwentyseven8. Under the new lines, 7 passes the bounds check against a length of 13. h27 becomes 7 and the label is items[7]. readTxt2 sees h27 in range and opens RESOURCES[7], which is R.raw.htwentyseven8. The extras sent to TextFiles are identical. Tapping the first row, position 0, gives h27 = 0, items[0] and RESOURCES[0], the same htwentyseven1 the old first branch opened.

Now the case where main1 holds some value other than 26. The old chain falls through every condition and the new single condition is false. Either way inputStream is not reassigned, and the same read follows. A position of 13 or more cannot come from the list as it stands. If it did, the old handler matched no branch and the new one returns before touching h27, so h27 keeps its previous value in both versions.

Several comments become false with this change and need mending. The items Javadoc should say that a change to the list means updating RESOURCES at the same index, rather than updating two methods. The onItemClick Javadoc talks about "each branch" and "positions above 12 match no branch". It should describe the single path and the bounds check against both arrays. The comment at the top of readTxt2 about every branch should describe the single condition and the RESOURCES lookup, keeping the h27 = 4 to htwentyseven5 example. The class header and the inputStream comment remain accurate. The inputStream field is still reassigned only on a matching call and closed after reading. The launching caller in MainActivity starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down the pairing itself. For every index n from 0 to 12, with main1 set to 26, tapping position n should start TextFiles with str1 equal to items[n] and str2 equal to the contents of htwentyseven(n+1). A second check should confirm that items and RESOURCES have the same length. That catches the drift this change is meant to prevent. A third should confirm that an out-of-range position starts no activity and leaves h27 unchanged.

@@ -26,12 +26,21 @@
 	/**
 	 * Tip labels in display order; a label's index equals the list position that selects it and is
 	 * one less than its resource suffix, so items[0] pairs with htwentyseven1 and items[12] with
-	 * htwentyseven13. Changing the list means updating onItemClick and readTxt2 to match.
+	 * htwentyseven13. Changing the list means updating RESOURCES at the same index to match.
 	 */
 	String[] items = { "कितनी कैलोरी खाएं", "यौगिक व्यायाम", "सुबह व्यायाम करें" ,
 			"पाचक एंजाइम्स","हाईड्रेटेड रहें", "स्क्वाट्स","डेडलिफ्ट्स" ,
 			"प्रोटीन","उचित तरीका","प्रशिक्षण के बाद खाएं","मांसपेशियां बनाने के लिए आहार","स्वस्थ वसा से न बचें",
 			"इस बात को समझे की बॉडी बनाने में समय लगता है" };
+	
+	/**
+	 * Raw text resources in the same order as items, so RESOURCES[n] holds the text for items[n];
+	 * RESOURCES[0] is htwentyseven1 and RESOURCES[12] is htwentyseven13.
+	 */
+	private static final int[] RESOURCES = { R.raw.htwentyseven1, R.raw.htwentyseven2,
+			R.raw.htwentyseven3, R.raw.htwentyseven4, R.raw.htwentyseven5, R.raw.htwentyseven6,
+			R.raw.htwentyseven7, R.raw.htwentyseven8, R.raw.htwentyseven9, R.raw.htwentyseven10,
+			R.raw.htwentyseven11, R.raw.htwentyseven12, R.raw.htwentyseven13 };
 	
 	 ListView listView;
 	 String title;
@@ -92,119 +101,25 @@
         }
 	    
 	    /**
-	     * Each branch stores the position in h27, takes the label at that index, reads its
-	     * resource through readTxt2 and hands both to sendData. For example, tapping the eighth
-	     * row gives position 7, so h27 becomes 7, the label is items[7] and readTxt2 opens
-	     * htwentyseven8. Positions above 12 match no branch and do nothing.
+	     * Stores the position in h27, takes the label at that index, reads its resource through
+	     * readTxt2 and hands both to sendData. For example, tapping the eighth row gives
+	     * position 7, so h27 becomes 7, the label is items[7] and readTxt2 opens RESOURCES[7],
+	     * htwentyseven8. Positions outside items or RESOURCES do nothing.
 	     */
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	         
-	     if(position == 0){
+	     // A position without both a label and a resource matches no tip and does nothing.
+	     if(position < 0 || position >= items.length || position >= RESOURCES.length){
+	    	 return;
+	     }
 	       
-	    	// Assigned before readTxt2 because readTxt2 selects the resource from h27.
-	    	h27 = 0 ;
-	    	 selectedItem = items[h27];
-	         selectedText = (String) readTxt2();
+	     // Assigned before readTxt2 because readTxt2 selects the resource from h27.
+	     h27 = position ;
+	     selectedItem = items[h27];
+	     selectedText = (String) readTxt2();
 	    	    
-	    	 sendData(selectedItem,selectedText);
-	    	 
-	       } else if(position == 1){
-	    	   
-	    	h27 = 1 ;
-	        selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	         
-	       } else if(position == 2){
-	    	h27 = 2 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-   	    
-	        sendData(selectedItem,selectedText);
-	        
-	       } else  if(position == 3){
-	    	   
-	        h27 = 3 ;
-	        selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-	    	    
-	        sendData(selectedItem,selectedText);
-	        
-	       }else if(position == 4){
-	    	   
-	        h27 = 4 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 5){
-	    	   
-	        h27 = 5 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 6){
-	    	   
-	        h27 = 6 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 7){
-	    	   
-	        h27 = 7 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 8){
-	    	   
-	        h27 = 8 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 9){
-	    	   
-	        h27 = 9 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 10){
-	    	   
-	        h27 = 10 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 11){
-	    	   
-	        h27 = 11 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }else if(position == 12){
-	    	   
-	        h27 = 12 ;
-	    	selectedItem = items[h27];
-	        selectedText = (String) readTxt2();
-    	    
-	        sendData(selectedItem,selectedText);
-	        
-	      }
+	     sendData(selectedItem,selectedText);
 	         
 	     }
 	    
@@ -226,60 +141,12 @@
 	    // Reads the raw text resource belonging to the selected item.
 	    private CharSequence readTxt2() {
 		     
-	    	// Every branch requires MainActivity.main1 to equal 26 and maps h27 value n to
-	    	// resource htwentyseven(n+1); for instance h27 = 4 opens htwentyseven5.
-	    	if(MainActivity.main1 == 26 && h27 == 0){
-					  inputStream = getResources().openRawResource(R.raw.htwentyseven1);
-				
-		       } else if(MainActivity.main1 == 26 && h27 == 1){
-		    	   
-		    	   inputStream = getResources().openRawResource(R.raw.htwentyseven2);
-		        	
-		       } else if(MainActivity.main1 == 26 && h27 == 2){
-		    	   
-		    	   inputStream = getResources().openRawResource(R.raw.htwentyseven3);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 3){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven4);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 4){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven5);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 5){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven6);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 6){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven7);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 7){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven8);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 8){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven9);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 9){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven10);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 10){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven11);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 11){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven12);
-			     		
-			   }else if(MainActivity.main1 == 26 && h27 == 12){
-		    	   
-				   inputStream= getResources().openRawResource(R.raw.htwentyseven13);
-			     		
-			   }
+	    	// Requires MainActivity.main1 to equal 26 and h27 within RESOURCES, then maps h27
+	    	// value n to RESOURCES[n], resource htwentyseven(n+1); for instance h27 = 4 opens
+	    	// htwentyseven5. Otherwise inputStream is left as it was.
+	    	if(MainActivity.main1 == 26 && h27 >= 0 && h27 < RESOURCES.length){
+	    		inputStream = getResources().openRawResource(RESOURCES[h27]);
+	    	}
 
 
 
